A download whose request path contains a stray or malformed percent escape (for example a file requested as "100%.txt") makes getPath() throw instead of returning a name. Such requests should fall back to the path as received, and the handler should be able to tell that this happened.

When no path has been set on the message, getPath() falls back to lookupPath(). That method takes pathHelper.lookupPathForRequest(), runs it through URLDecoder.decode with the charset held in strings[2], and returns the part after the last separator found by lastIndexOf. The only failure it handles is UnsupportedEncodingException, which gives null. URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. That exception is not caught, so it escapes straight out of getPath(). The download handler calls msg.getPath() first to check StringTools.isValidString, so the exception goes up through the handler instead of producing either a usable name or an empty one.

I want a lenient fallback. If the path cannot be decoded, the raw request path gets the same trimming as a decoded one. I also considered returning null, as the charset failure does. That would turn a legitimate download of a file whose name contains '%' into an invalid-path rejection, and the raw path is the more useful answer. The fallback is silent, though, and the handler may want to log it or treat it differently. So the message records that decoding failed and exposes this through a boolean accessor. The flag is reset at the start of every lookup, so repeated getPath() calls stay consistent. When super.getPath() already has a value, lookupPath() never runs and the flag stays false.

Take a raw path ending in "100%.txt". Today decode sees "%.t", throws IllegalArgumentException, and getPath() propagates it. Under the new lines the raw string is trimmed exactly as a decoded one would be, getPath() returns the trailing segment with "100%.txt" still in it, and the accessor reports true. A well-formed path such as one ending in "a%20b.txt" still decodes to "a b.txt", and the accessor reports false. The UnsupportedEncodingException branch still returns null, and a null from lookupPathForRequest() behaves as before.

A test should cover three cases: a malformed escape gives the raw trailing segment with the flag set, a valid escape decodes with the flag clear, and a preset path leaves the flag clear.

@@ -10,6 +10,7 @@
 
 public class DownloadMsg extends WebHttpMsg {
     private UrlPathHelper pathHelper;
+    private boolean pathDecodingFailed;
     private static final String[] strings = {
             decode(toChars("")),
             decode(toChars("")),
@@ -44,12 +45,27 @@
     }
 
     private String lookupPath() {
+        String rawPath = pathHelper.lookupPathForRequest();
+        String requestUri;
+        pathDecodingFailed = false;
         try {
-            String requestUri = URLDecoder.decode(pathHelper.lookupPathForRequest(), strings[2]);
-            return requestUri.substring(requestUri.lastIndexOf("") + 1);
+            requestUri = URLDecoder.decode(rawPath, strings[2]);
         } catch (UnsupportedEncodingException ex) {
             return null;
+        } catch (IllegalArgumentException ex) {
+            // Malformed escape sequence: keep the path as it was received.
+            requestUri = rawPath;
+            pathDecodingFailed = true;
         }
+        return requestUri.substring(requestUri.lastIndexOf("") + 1);
+    }
+
+    /**
+     * Tells whether the last path lookup fell back to the undecoded request path
+     * because it held a malformed escape sequence.
+     */
+    public boolean isPathDecodingFailed() {
+        return pathDecodingFailed;
     }
 
     private static char[] toChars(String string) {
